The booking progress bar shows only circles numbered 1, 2 and 3, so a traveller can see how far along they are but not what each step is. Let a screen supply a short text for each state, shown under its circle in the circle's colour. The bar should ask for the extra height this needs. A text too wide for its share of the bar should end in an ellipsis, and if a fixed height has no room for the texts, the circles should stay as they are. Screens that supply no text must look exactly as they do today.

The bar draws one circle per state, and the only text it ever puts on the canvas is the number i + 1, centred in the circle. The colour says whether a state is reached, the number says where it stands in the order, and nothing says what it is. A traveller looking at a filled 2 and a grey 3 has to guess what is still to come.

The guess is harder because a state is not the same thing as a screen. AdditionalServiceSelection and AirPassengerDetails both set StateNumber.TWO, and ReviewFlightDetails and VerifiedFlightDetails both set ONE. Moving between two such screens leaves the bar unchanged, which is correct but looks as if nothing happened. A word under each circle explains that the traveller is still within the same stage.

The texts have to come from the screens. The wording depends on the flow and probably on string resources, so a fixed set inside the view would be the wrong place for it. I want one public method, setStateLabels, taking strings in state order. Attributes in the layout would also work, but they need a declaration in a resource file, and the bar's state is already set from code by every screen, so a setter fits how the view is used.

Putting separate text views under the bar in each layout is the other obvious route, and I reject it. The centres are computed here, from the padding and an equal cellWidth per state, and the reached colour is decided here too. Every layout would have to copy both rules and keep them in step. Drawing the label in the same loop as the circle gives it centerX and the state colour for free.

Height is the part that needs care. Today onMeasure asks for 48 density-independent pixels plus the vertical padding, and onDraw centres the circles in everything between the paddings. If I only drew text at the bottom, it would share the circles' band and the circles would not move up to make room. So the label line has to be known in both places, and one small helper should supply it: the label paint's font spacing when at least one drawn state has a text, and zero otherwise.

Take a density of 2 with no padding and a height that is free to follow the content. At present the view asks for 96 pixels, centerY is 48 and the radius is 28. Suppose the label font spacing is 28.2 pixels; the real figure depends on the font. With labels the view asks for 96 plus 29, so 125. The band for circles ends at 96.8, centerY becomes 48.4 and the radius is still 28, so the circles hardly move and the text sits beneath them. Without labels the helper gives zero and the numbers come out as 96, 48 and 28 again.

A layout may also fix the height, and resolveSize then ignores what the view would like. At a fixed 96 pixels the circles at full size need 56 and the label line 28.2, together 84.2, so both fit: the band ends at 67.8, the centre is at 33.9 and the radius stays 28. At a fixed 80 they do not fit. The choice is between shrinking circles and dropping texts, and I drop the texts, because the numbered circles are the purpose of the view. The centre is then 40 and the radius 28, just as today.

Width is the other limit. With 1080 pixels and no side padding, each of the three shares is 360 wide and the centres are at 180, 540 and 900. A long label drawn centred would run into its neighbour, so I cut it with TextUtils.ellipsize to the share less 8 density-independent pixels, which is 344 here. That leaves a small gap even between two labels that are both cut. The platform call needs a TextPaint, so the label gets its own paint of that type. A separate paint is right anyway, since the number paint is set up for bold text in the circles and the label colour changes from state to state.

Wrapping onto a second line would keep more of a long text, but the height would then depend on the width and on the longest label, and the measuring step would have to lay out text first. For a heading strip with short names that is too much machinery. A single line keeps the height the same whatever the words are.

The label array need not match STATE_COUNT, which is 3. If fewer texts are given, the remaining states show only their circle. An empty text counts as no text, and a set made up only of empty ones reserves no height. Texts beyond the third have no circle to stand under, so they are ignored and do not affect the height either. The setter copies the array, so a screen that later reuses its own array cannot change what is drawn without a new layout pass.

Since labels can change the height, the setter has to request a layout as well as a redraw. The redraw is still needed by itself, because replacing one label with another may leave the size as it was. Calling the setter with no arguments brings back the plain bar. Existing calls to setCurrentStateNumber are not affected, and the class comment should mention the labels so that it still describes everything the view draws.

A test should first pin the unlabelled case: the measured height stays at 48 density-independent pixels plus padding, and only the numbers are drawn as text. Then it should check that one label raises the wanted height by the rounded-up font spacing, that empty labels raise it by nothing, and that a fourth label changes nothing. For drawing, the useful cases are a fixed height just below and just above the point where both parts fit, an overlong label ending in an ellipsis, and the label colour switching between accent and grey with the current state.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,7 +14,8 @@
 /**
  * Booking-flow progress shown at the top of the review, passenger, additional-service and payment
  * screens: three numbered circles joined by a line. The current state and every state before it
- * are filled in the accent colour, the rest are grey.
+ * are filled in the accent colour, the rest are grey. A screen can also give each state a short
+ * label, which is drawn under its circle in the same colour.
  */
 public class StateProgressBar extends View {
 
@@ -33,6 +36,8 @@
     private static final int STATE_COUNT = 3;
 
     private int currentState = 1;
+    private String[] labels = new String[0];
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +60,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(14 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(12 * density);
     }
 
     /**
@@ -65,9 +72,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the labels drawn under the circles, first state first. A state with a missing or empty
+     * label shows only its circle, and labels past the last drawn state are ignored. Calling this
+     * without arguments removes all labels.
+     */
+    public void setStateLabels(String... stateLabels) {
+        labels = stateLabels.clone();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height of the label line, or 0 when no drawn state has a label.
+     */
+    private float getLabelHeight() {
+        for (int i = 0; i < Math.min(labels.length, STATE_COUNT); i++) {
+            if (!TextUtils.isEmpty(labels[i])) {
+                return labelPaint.getFontSpacing();
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredHeight = (int) (48 * density) + getPaddingTop() + getPaddingBottom();
+        int desiredHeight = (int) (48 * density) + (int) Math.ceil(getLabelHeight())
+                + getPaddingTop() + getPaddingBottom();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
@@ -80,8 +111,16 @@
         int right = getWidth() - getPaddingRight();
         int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
-        float centerY = (top + bottom) / 2f;
-        float radius = Math.min(14 * density, (bottom - top) / 2f);
+        float fullRadius = 14 * density;
+        float labelHeight = getLabelHeight();
+        // A fixed height may not hold both; the labels are then left out rather than the circles
+        // made smaller.
+        if (bottom - top < 2 * fullRadius + labelHeight) {
+            labelHeight = 0;
+        }
+        float circlesBottom = bottom - labelHeight;
+        float centerY = (top + circlesBottom) / 2f;
+        float radius = Math.min(fullRadius, (circlesBottom - top) / 2f);
         float cellWidth = (right - left) / (float) STATE_COUNT;
 
         // Each circle sits in the middle of an equal share of the width; the line runs between
@@ -97,9 +136,19 @@
         float textOffset = (metrics.descent + metrics.ascent) / 2f;
         for (int i = 0; i < STATE_COUNT; i++) {
             float centerX = left + cellWidth * (i + 0.5f);
-            circlePaint.setColor(i + 1 <= currentState ? activeColor : inactiveColor);
+            int stateColor = i + 1 <= currentState ? activeColor : inactiveColor;
+            circlePaint.setColor(stateColor);
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
             canvas.drawText(String.valueOf(i + 1), centerX, centerY - textOffset, textPaint);
+
+            if (labelHeight > 0 && i < labels.length && !TextUtils.isEmpty(labels[i])) {
+                labelPaint.setColor(stateColor);
+                // Keep a small gap between neighbouring labels.
+                CharSequence label = TextUtils.ellipsize(labels[i], labelPaint,
+                        cellWidth - 8 * density, TextUtils.TruncateAt.END);
+                canvas.drawText(label.toString(), centerX, bottom - labelPaint.descent(),
+                        labelPaint);
+            }
         }
     }
 }
